A photo-gallery card pairs the number of pictures with a label that never follows that number, so a team card for a gallery holding one picture reads "1 images". The general card's label ignores the count too. Both card styles should use the singular "image" when there is exactly one picture, and keep today's wording for every other count, including when cards are reused while scrolling.

On each bind, loadData sets mTeamImagesText to the fixed text "images" before it has looked at the item at all. Further down it writes getTotalAssets().toString() into both count views and leaves the labels alone. The number and the word next to it are therefore decided independently, which is the whole cause: an item with a total of 1 gives "1" beside "images" on the team card. For the general card, bind only sets the number in these lines; its label presumably comes from the layout, and is probably plural as well.

The count is the only thing that should decide the wording, so the choice belongs right where the count is written. I keep the early plural text as the starting state and override it with "image" once the total is known to be 1. That fits how the top of loadData already works, resetting views before the try block fills them in. Hiding the label for a single picture would be another way out, but it would leave a bare number with no meaning.

The general label needs more care. I don't want to write "images" into it, because the layout may word or capitalise it differently, and counts other than one must look as they do today. So I read its text once in the constructor, straight after bindViews, and put that same text back at the start of every bind. Without this, a holder that once showed a single-picture gallery would carry "image" over to the next item. It still has to be checked that lower-case "image" sits well with the layout's own wording.

With a total of 1, the team card gives "1" and "images" now, and "1" and "image" afterwards. With a total of 12 it gives "12" and "images" both before and after, and the general card shows "12" with its layout label. Zero keeps the plural, which is correct English. I compare the string that is already being displayed, so the test does not depend on the numeric type behind getTotalAssets. A null total still throws at the same call as today, before either count view is written; by then both labels are back at their plural form.

Both labels are written on every bind whatever the card style, just as both counts already are, so no branch on isTeamRelated is needed. The constructor keeps its parameters, so the home page adapter that creates this holder with its view, list and team flag is unaffected. A test should bind totals of 0, 1 and 12 in both styles, and above all bind 1 and then 12 on the same holder to pin down that the plural comes back.

@@ -60,11 +60,21 @@
     String publishedDateForPhotos = "";
     String authorName = "";
     String headingText = "";
+    /**
+     * Label shown beside the count when a gallery holds exactly one image.
+     */
+    private static final String SINGLE_IMAGE_LABEL = "image";
+    /**
+     * The general card's label as the layout supplies it, read before any bind so that a recycled
+     * holder can return to it after showing the singular form.
+     */
+    private final CharSequence generalImagesLabel;
 
     public PhotosViewHolder(View view, RecyclerView rv, boolean isTeamRelated) {
         super(view);
         this.isTeamRelated = isTeamRelated;
         bindViews(view);
+        generalImagesLabel = mGeneralImagesText.getText();
         mContext = view.getContext();
         // Fonts are applied once per holder rather than on every bind.
         mTeamArticleImageCount.setTypeface(FontTypeSingleton.getInstance(mContext).getSlabRegular());
@@ -129,7 +139,9 @@
         mPlayButton.setVisibility(View.GONE);
         mGeneralArticleLay.setVisibility(View.GONE);
         mTeamArticleSeparator.setVisibility(View.VISIBLE);
+        // Both labels start out plural; the singular form is set below once the count is known.
         mTeamImagesText.setText("images");
+        mGeneralImagesText.setText(generalImagesLabel);
 
         try {
             titleAlias = eachPhotoItem.getTitleAlias();
@@ -142,8 +154,15 @@
 
             // A null total throws here, and the catch skips the rest of the bind while the cached
             // fields from the lines above stay set.
-            mTeamArticleImageCount.setText(eachPhotoItem.getTotalAssets().toString());
-            mGeneralArticleImageCount.setText(eachPhotoItem.getTotalAssets().toString());
+            String imageCount = eachPhotoItem.getTotalAssets().toString();
+            mTeamArticleImageCount.setText(imageCount);
+            mGeneralArticleImageCount.setText(imageCount);
+
+            // Only a count of exactly one takes the singular; zero stays plural.
+            if ("1".equals(imageCount)) {
+                mTeamImagesText.setText(SINGLE_IMAGE_LABEL);
+                mGeneralImagesText.setText(SINGLE_IMAGE_LABEL);
+            }
 
             // The config template's two placeholders are filled with the item's image path and
             // file name, and any "/0/" segment in the path is swapped for "/16-9" first.
